Line wrapping breaks words in the middle when their formatting changes partway through. If the last letter of a word is bold or coloured differently and does not fit, the line ends at the formatting change and the rest of the word lands alone on the next line, although there is a space earlier on the line. Wrap such a word as one unit: move all of it to the next line, unless the text allows a break at that spot. The line left behind should have the length, width and height of the text it keeps. Uniformly formatted text must wrap as before.

layoutLine fills a line run by run. For each run it takes the run's text with subText, hands it to breakLine with the width that is left, and adds the returned character count and width to the line. If breakLine takes fewer characters than the run has, the loop stops and whatever has been added so far is the line. Runs are formatting units, not words, and that mismatch is where the trouble comes from.

breakLine only ever sees one run. When it reaches the end of the text it was given, it has no way to say that the last word may carry on in the next run. When the next run then starts with the rest of that word and it does not fit, breakLine takes nothing, len is 0, and the loop breaks at the run boundary. The run boundary becomes a line break even if the text has no break there.

Take characters and spaces 10 wide, a line 60 wide, and the text "foo bar" with the final "r" in bold. The first run is "foo ba", which takes 6 characters and fills exactly 60. The second run has 0 left, so "r" does not go in. Today totalLen stays at 6 and width at 60, so the reader gets "foo ba" on one line and "r" on the next. With uniform formatting the same text ends its line after "foo ".

What I need is the last place where the line could legally have ended, and the state of the line at that place. breakLine already passes over these places. Whenever it finishes a word with more text behind it and consumes the spaces that follow, its index is a legal end. So I let it record that position as it goes, and let layoutLine go back to it when a carried-over word does not fit.

The alternative is to look ahead: before accepting the last word of a run, measure its continuation in the following runs. I reject that because each run needs its own properties loaded and applied before its text can be measured, so looking ahead means applying the next run's settings and then restoring the current ones. Going back needs only numbers that are already known when the break is passed. Joining the runs into one string before calling breakLine fails for the same reason, since one painter cannot measure mixed formatting.

The recorded state has to be complete. Length and width are obvious, but the trailing space count and width matter as well. Once the first half of the split word is placed, those tallies no longer describe the spaces before it, and a line that is cut back ends in exactly those spaces. In the example the record holds length 4, width 40, one trailing space and 10 of space width. The new lines restore all four, so the line is "foo " and the next one starts at the "b" of "bar".

Ascent and descent need the same care. Suppose "foo " has ascent 16 and descent 4, "b" is a separate run with ascent 30 and descent 8, and "ar" follows, on a line 50 wide. Today the line keeps "foo b" with ascent 30. If I moved "b" down and left the heights alone, the first line would be as tall as text it no longer holds. The break after "foo " is recorded with 16 and 4, and those values come back when the line is cut.

For breaks inside a run, the heights must already include that run, because some of its characters sit before the break. That is why startRun receives the larger of the line's ascent and the painter's ascent, and the same for descent, and markInRun copies them. A break that falls exactly on the run boundary is different: nothing of the new run belongs to the line yet, so it is marked with the line's own heights before startRun is called.

Not every run boundary is inside a word, and I must not glue together what the text allows to part. A boundary may come before a space, or between two characters that can be separated, as in scripts written without spaces. continuesWord settles this by asking TextBreaks about the text from the start of the pending word to the end of the new run. In the example it gets "bar", finds no break, and the boundary is not marked. For "foo ba" followed by " r" it should find the break at 2, which equals the distance to the boundary, so the line may still end there. Using the same break rules as breakLine keeps both cases consistent. I assume subText can span two runs, since it takes a start and a length, but that still has to be checked.

A tab that is the last character of a run needs its own condition. The usual sign of a break in breakLine is that text remains behind the word, and that is false for such a tab. Without the extra test the record would still point before the tab, and the next word would drag the tab along to the next line. So a run that ends in a tab also records a break after it. I leave canBreakBeforeNextWord alone there, because changing it would alter when a too-wide word is split, and nobody needs that here.

The loop in addLines depends on every line being longer than zero, so cutting back must never reach the start of the line. I only do it when len is 0 and canBreakInChunk is false. That flag starts out true for each line and turns false only after a break with text before it has been passed, and that same pass records the break. A word that starts the line and spreads over several runs therefore never triggers the cut and is handled as it is now. The comment in addLines about lines always advancing gets this reason added.

One visible consequence concerns words wider than a whole line. If such a word starts after other text and changes formatting on the way, its first part no longer stays behind at the formatting change; the word begins on a fresh line and is split there. That is a change in where text falls, and I think it is the right one because the word is then handled from its true start. The table renderer lays out its text through layoutParagraph, so rows holding such words can change in height. The method's signature stays as it is.

The lastTabWidth holder goes away. layoutLine creates it as lastTabLength and does nothing with it except pass it to breakLine, so the break record takes its slot in the argument list. Since breakLine is private, no caller outside the class is affected. The remaining holders keep their roles, which keeps the change to the measuring code small.

Tests should pin down the "foo ba" plus "r" case with its line lengths of 4 and 3, and the same text in one run giving the same result. A word over three runs should move as a whole, with the first line keeping the smaller height. A boundary before a space must still end the line there, a run ending in a tab must keep its tab, and a long word at the start of a paragraph must still yield lines that all contain text. The trailing space count of a line that was cut back deserves its own check, because forgetting to restore it would go unnoticed in left-aligned text.

@@ -3,7 +3,8 @@
  * layout tree. layoutParagraph stores the per-paragraph state and loads the paragraph properties.
  * addLines then builds lines one at a time, and layoutLine walks the text runs of each line. For
  * each run, breakLine reports how many characters fit in the width that is left, and fitPrefix
- * splits a single word character by character when the line has no earlier break point.
+ * splits a single word character by character when the line has no earlier break point. A word may
+ * span several runs; if its end does not fit, layoutLine cuts the line back to the last BreakPoint.
  * SpacingParams turns the paragraph's spacing settings into pixel heights. The fields hold state
  * for one paragraph at a time, so calls must not interleave, while tabStops carries over between
  * paragraphs.
@@ -81,6 +82,54 @@
 
 	}
 
+	/**
+	 * Remembers the last place where the current line may end, with the sizes the line has there,
+	 * so that the line can be cut back when a word begun in an earlier run does not fit.
+	 */
+	private static class BreakPoint {
+
+		private int runStart;
+		private float runLeft;
+		private float runAscent;
+		private float runDescent;
+
+		private int length;
+		private float width;
+		private float ascent;
+		private float descent;
+		private int spaces;
+		private float spacesWidth;
+
+		/**
+		 * Takes the length and width of the line before the run, and the heights the line has as
+		 * soon as it holds text of the run.
+		 */
+		public void startRun(int lineLength, float lineWidth, float ascent, float descent) {
+			this.runStart = lineLength;
+			this.runLeft = lineWidth;
+			this.runAscent = ascent;
+			this.runDescent = descent;
+		}
+
+		/**
+		 * Marks a place inside the current run; offset and offsetWidth count from the run's start.
+		 */
+		public void markInRun(int offset, float offsetWidth, int spaces, float spacesWidth) {
+			mark(runStart + offset, runLeft + offsetWidth, runAscent, runDescent, spaces, spacesWidth);
+		}
+
+		public void mark(int length, float width, float ascent, float descent, int spaces,
+				float spacesWidth) {
+			this.length = length;
+			this.width = width;
+			this.ascent = ascent;
+			this.descent = descent;
+			this.spaces = spaces;
+			this.spacesWidth = spacesWidth;
+		}
+
+	}
+
 	private RenderContext measurer;
 	private ColorScheme textSource;
 	private TextSource context;
@@ -123,10 +172,11 @@
 	 * Returns how many leading characters of s fit in maxWidth and writes their width to width.
 	 * The holders for trailing whitespace count and width are accumulated across calls for one
 	 * line. leftMargin is the absolute x position of s, which tab stops are measured from.
+	 * lastBreak is moved to each place in s that the line may end at.
 	 */
 	private final int breakLine(CharSequence s, float maxWidth, float leftMargin, TextPainter paint,
 			FloatHolder width, IntHolder lastWhiteSpace, FloatHolder lastWhiteSpaces,
-			FloatHolder lastTabWidth, BooleanHolder canBreak) {
+			BreakPoint lastBreak, BooleanHolder canBreak) {
 		float w = 0;
 		int len = s.length();
 		int i = 0;
@@ -217,6 +267,12 @@
 			} else {
 				i = end;
 			}
+
+			// A word that reaches the end of s may go on in the next run, so it gives no break
+			// point. A tab never goes on, so the line may end after it even there.
+			if (end < len || s.charAt(end - 1) == '\t') {
+				lastBreak.markInRun(i, w, lastWhiteSpace.value, lastWhiteSpaces.value);
+			}
 		}
 
 		// Example: limit 50, "ab" is 20 wide, the space 5, "cd" 30. The width after "ab " is 25
@@ -224,6 +280,16 @@
 		width.value = w;
 		canBreak.value = canBreakBeforeNextWord;
 		return i;
+	}
+
+	/**
+	 * Tells whether the word at wordStart runs on past boundary, the start of a later run. Text is
+	 * looked at up to end. With "ba" before the boundary, "r" after it gives true and " r" false.
+	 */
+	private boolean continuesWord(int wordStart, int boundary, int end) {
+		CharSequence text = context.subText(wordStart, end - wordStart);
+		int next = TextBreaks.nextBreak(text, 0);
+		return next == -1 || next > boundary - wordStart;
 	}
 
 	/**
@@ -294,7 +360,8 @@
 			lineIterator.next();
 			firstLine = false;
 			// Each line length is positive, because breakLine always takes at least one character
-			// on a fresh line and a break run counts one, so the loop always advances.
+			// on a fresh line, a break run counts one, and a line is only cut back to a break point
+			// that has text before it, so the loop always advances.
 			index += len;
 			i += len;
 			lineIterator.adjustSize(line.getWidth(), 0);
@@ -324,7 +391,7 @@
 
 		IntHolder lastSpace = new IntHolder();
 		FloatHolder lastWhiteSpaces = new FloatHolder();
-		FloatHolder lastTabLength = new FloatHolder();
+		BreakPoint lastBreak = new BreakPoint();
 		BooleanHolder canBreakInChunk = new BooleanHolder();
 		// A new line may split its first word, so breakLine can always place something.
 		canBreakInChunk.value = true;
@@ -354,12 +421,22 @@
 				break;
 			}
 
+			// The line may end between two runs only where the text itself allows a break, not
+			// where just the formatting changes inside a word.
+			int wordStart = startPos + lastBreak.length;
+			if (wordStart < index && !continuesWord(wordStart, index, index + spanLen)) {
+				lastBreak.mark(totalLen, width, ascent, descent, lastSpace.value,
+						lastWhiteSpaces.value);
+			}
+			lastBreak.startRun(totalLen, width, Math.max(p.getAscent(), ascent),
+					Math.max(p.getDescent(), descent));
+
 			CharSequence word = context.subText(index, spanLen);
 			FloatHolder w1 = new FloatHolder();
 			// The remaining width and the absolute x both move with the width already used by
 			// earlier runs on this line.
 			int len = breakLine(word, textOffset - width, width + bulletEnd, p, w1, lastSpace,
-					lastWhiteSpaces, lastTabLength, canBreakInChunk);
+					lastWhiteSpaces, lastBreak, canBreakInChunk);
 
 			totalLen += len;
 			width += w1.value;
@@ -369,8 +446,20 @@
 			}
 
 			// Fewer characters than the run means the line filled up inside this run.
-			if (len < spanLen)
+			if (len < spanLen) {
+				// Nothing of this run fits and the line has a break point, so a word begun in an
+				// earlier run moves to the next line as a whole. Without such a word the break
+				// point is already the end of the line and nothing changes.
+				if (len == 0 && !canBreakInChunk.value) {
+					totalLen = lastBreak.length;
+					width = lastBreak.width;
+					ascent = lastBreak.ascent;
+					descent = lastBreak.descent;
+					lastSpace.value = lastBreak.spaces;
+					lastWhiteSpaces.value = lastBreak.spacesWidth;
+				}
 				break;
+			}
 
 			index += spanLen;
 		}
